The whole-number checks in the value validator only work when the value arrives as a Long. A count or size that reaches accepts as a boxed int, short or byte makes the validator throw a ClassCastException instead of answering yes or no. The fractional check has the same problem with a Float. These are ordinary ways for such values to be boxed, so the validator should judge them by their value. Negatives should still be rejected, and 0 to 1 should still hold for the fractional kind. Long and Double values must behave exactly as they do now.

Today accepts picks a check from the stored kind. Every kind that asks for a non-negative number does so the same way: it casts the argument straight to Long and returns the negation of longValue() < 0. That covers kinds 0, 1, 2, 3, 6, 8, 10, 17 and 28. Kind 7 casts to Double and tests that doubleValue lies between 0.0 and 1.0 inclusive. The method signature takes Object, so nothing stops a caller from handing over an Integer, Short or Byte. In Java those are at least as common as Long for counters and sizes. The cast then fails with a ClassCastException, even though the value itself is easy to judge. A Float handed to kind 7 fails the same way.

This is a real defect and not just a matter of taste. The question accepts answers is "is this value non-negative?", and for Integer.valueOf(5) the answer is obviously yes. Throwing instead turns a validation call into a crash. The fault lies in the cast, not in the comparison, so the comparison logic can stay exactly as it is.

The code itself suggests one alternative: cast everything to Number and call longValue(). I do not want that. A Double such as -0.5 would truncate to 0 and then pass the non-negative check, which silently accepts a value that is both fractional and negative. The whole-number kinds should widen only the integral boxes, meaning Integer, Short and Byte. Every other type should keep its present behaviour, so a Double or a String given to a whole-number kind still ends in the same ClassCastException as today. That keeps the change narrow. Nothing that currently gets a definite answer gets a different one, and only the integral boxes that currently crash start getting answers.

The nine whole-number cases repeat the identical expression. Rather than writing the instanceof test nine times, I route them all through one small private static helper placed right after accepts. The helper checks for Integer, Short or Byte and compares the widened longValue() against zero. For anything else it falls back to the original Long cast and comparison, written exactly as before. The switch layout stays as it is, with each case keeping its own label and return. The fall-through order and the default branch for unlisted kinds do not change.

For kind 7 the widening is different. A Float can be converted to double without trouble, so I test for Float first and otherwise keep the Double cast. The range test on doubleValue is untouched. Integers are deliberately not let in here, because kind 7 is the fractional check and the class comment describes it as such. I extend the inline comment so it says the 0.5 and 1.01 examples hold for either boxing.

Two worked examples make this concrete. With kind 0 and Integer.valueOf(5), the present code throws a ClassCastException at the Long cast. The new code widens 5 to 5L and returns true. With kind 0 and Integer.valueOf(-3), the new code returns false, the same answer a Long of -3 gets today. With kind 7 and the Float 0.5f, the present code throws. The new code converts to 0.5, which lies within 0.0 and 1.0, and returns true. The Float 1.01f becomes roughly 1.0099999904632568, which is above 1.0, so it returns false. A Long of -1 under kind 0, or a Double of 0.5 under kind 7, gives the same result before and after.

There are a few edge cases to check. Short.MIN_VALUE and Byte.MIN_VALUE widen to negative longs and are correctly rejected. Integer.MAX_VALUE widens without overflow and is accepted. Zero passes for every integral box, since the comparison is >= 0, matching the existing negation of < 0. A Float NaN fails both range comparisons and is rejected, which is the same thing a Double NaN already gets. The float-to-double conversion can make a value like 0.1f slightly larger than 0.1. Inside the 0 to 1 range this makes no difference, and 1.0f converts to exactly 1.0, so the upper bound stays inclusive.

The string kinds and the default branch keep their String cast unchanged. isValid is not touched either: it only looks at list size, and the problem does not reach it. The header comment describes accepts as treating its argument as a Long or a Double. After the change that would be false, so I rewrite that sentence to list the integral boxes and Float, and I reflow the comment lines. The helper gets a short doc comment saying which types it widens and that any other type still fails the cast. That way the remaining exception is clearly intended and not an oversight.

Public names stay the same: the kind field, the constructor and the two overridden methods. The helper is private, so no other code can come to depend on it. Callers that pass Long or Double get exactly what they get today. The only difference a caller can observe is that Integer, Short and Byte under the whole-number kinds, and Float under kind 7, now return a boolean instead of throwing.

A test should pin down the following. For each whole-number kind, positive, zero and negative values in each of Long, Integer, Short and Byte give the expected results. A Double under kind 0 still throws ClassCastException. For kind 7, Float and Double at 0.0, 0.5, 1.0 and 1.01 give true, true, true and false. A String kind and the default branch behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Applies a fixed check chosen by an integer kind. accepts treats its argument as a Long that must
- * not be negative, a String that must not be empty, or a Double within 0 to 1, depending on the
- * kind. isValid demands at least one list element. The constructor stores the kind once and both
- * methods read it.
+ * Applies a fixed check chosen by an integer kind. accepts treats its argument as a whole number
+ * boxed as Long, Integer, Short or Byte that must not be negative, a String that must not be empty,
+ * or a Double or Float within 0 to 1, depending on the kind. isValid demands at least one list
+ * element. The constructor stores the kind once and both methods read it.
  */
 package app.validation;
 
@@ -19,25 +19,26 @@
 		int k = this.kind;
         switch (k) {
             case 0:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 1:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 2:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 3:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 4:
                 return ((String) o).length() >= 1;
             case 6:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 7:
-                // Kind 7 is the only fractional check here: 0.5 passes and 1.01 fails.
-                double doubleValue = ((Double) o).doubleValue();
+                // Kind 7 is the only fractional check here: 0.5 passes and 1.01 fails,
+                // whether the value arrives as a Double or as a Float.
+                double doubleValue = o instanceof Float ? ((Float) o).doubleValue() : ((Double) o).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 8:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 10:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 13:
                 return ((String) o).length() >= 1;
             case 15:
@@ -45,7 +46,7 @@
             case 16:
                 return ((String) o).length() >= 1;
             case 17:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             case 20:
                 return ((String) o).length() >= 1;
             case 22:
@@ -59,11 +60,24 @@
                 String str3 = (String) o;
                 return str3.length() >= 1;
             case 28:
-                return !(((Long) o).longValue() < 0);
+                return nonNegativeWhole(o);
             // Kinds not listed, for example 5 or 9, expect a non-empty String.
             default:
                 return ((String) o).length() >= 1;
         }
+	}
+
+	/**
+	 * Non-negative check shared by the whole-number kinds. A Long is read as before; Integer, Short
+	 * and Byte are widened to long so that a boxed int counter is judged by its value instead of
+	 * failing the cast. Any other type, fractional ones included, still fails with a
+	 * ClassCastException.
+	 */
+	private static boolean nonNegativeWhole(Object o) {
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue() >= 0;
+		}
+		return !(((Long) o).longValue() < 0);
 	}
 
 	@Override
